The PNR details screen fails silently. If the response it gets lacks a header field or is not JSON, the error is only printed, and the user sees an empty details screen with no explanation. If the passenger array is bad, the header shows but the passenger list stays empty with no hint why. A missing "pnrdetails" extra probably crashes the screen outright.

In each case the user should be told what went wrong. A screen that has nothing useful to show should close instead of sitting there blank. When only the passenger list fails, the journey details should stay on screen.

onCreate takes the "pnrdetails" extra, builds a JSONObject from it and reads every header value inside one try block. It then fills the text views, parses the passengers array and sets the adapter. The only handler is a catch for JSONException, and it just calls e.printStackTrace(). So any parse failure leaves the activity open, showing whatever was set before the throw.

There are two distinct failure points. Because every header value is read before any view is touched, a single missing key means no text at all. For example, a body of {"pnr":"123"} throws at "doj", and the user sees every field empty, with no message. If the header parses but "passengers" is absent or not an array, the header is shown and the list has no adapter, again with no message.

The extra itself is not checked either. PNRstatus fills it with the raw body of a successful response, so normally it is present. Still, getStringExtra returns null when it is absent, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That would escape the catch and crash the activity.

I want the user to get a short Toast in each case. The outcome should differ by how far parsing got. If nothing of the header was written, the screen is useless, so after the message it should finish() and return the user to the lookup screen. If the header was written and only the passengers failed, the journey details are still worth reading. That case gets a message about the passenger list and the screen stays open.

To tell the two cases apart I add a local boolean, headerShown. It is initialised to false before the try so it is definitely assigned in the catch, and it is set to true right after the last header setText (chartprepared). I considered splitting the parse into two try blocks instead. That would mean restructuring the whole block and hoisting jsonObject out of it. A flag keeps the existing single try and the comments about ordering intact.

For the missing extra, the check goes before the try. I read the extra into a local string and treat both null and blank-after-trim as "no details". In that case I log, show a Toast saying the details are not available, call finish() and return, so none of the parsing runs. The JSONObject is then built from that local rather than from a second getIntent() call. A blank string would have thrown a JSONException anyway. Catching it up front just gives it the clearer message.

In the catch, I replace printStackTrace with a Log.e carrying the exception, using the same Log class the file already uses for current_status. The comment there currently says the failure is only printed and the activity stays open. That becomes false, so I rewrite it to describe the two outcomes. The comment above the passenger parsing says a bad array leaves the header shown and the list without an adapter. That is still true, but I extend it to say the user is now told. The only new import is android.widget.Toast.

Worked through: with the body {"pnr":"123"}, today the screen stays open with a blank header. Afterwards, headerShown is still false when "doj" throws, so the user sees "Could not read the PNR details. Please try again." and the activity finishes. A body with a complete header and no "passengers" key today shows the header and an empty list. Afterwards it shows the same header plus "Could not read the passenger list for this PNR." and stays open. A well-formed response behaves exactly as before, because neither new branch is reached and the adapter receives the same arrays in the same order.

A test should pin down three things. A missing or empty extra makes the activity finish without throwing. A body missing a header key finishes the activity. A body with a valid header but a malformed passengers array keeps the activity running, with the header text set and no adapter on mylist.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrero.indian.rail.enquiry.adapter.PNRPasengerlist;
 
@@ -137,8 +138,19 @@
 
         // Every header value is read before any view is set. So one missing key, or a body that is
         // not JSON, throws before any text is written and the header stays blank.
+        // Without a details string there is nothing to parse, so the user is told and the screen
+        // closes instead of staying blank.
+        String strDetails = getIntent().getStringExtra("pnrdetails");
+        if (strDetails == null || strDetails.trim().length() == 0) {
+            Log.e("PNRDetails", "No PNR details were passed to this screen");
+            Toast.makeText(this, "PNR details are not available. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        boolean headerShown = false;
         try {
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("pnrdetails"));
+            JSONObject jsonObject = new JSONObject(strDetails);
 
 
 
@@ -181,9 +193,11 @@
             noofpasengers.setText(strNoOfPasengers);
             reservationupto.setText(strUptoCode + " " + strUptoName);
             chartprepared.setText((strChartPrepared));
+            headerShown = true;
 
             // Passengers are parsed after the header is filled. A bad or missing passengers array
-            // therefore leaves the header shown and the list without an adapter.
+            // therefore leaves the header shown and the list without an adapter, and the user is
+            // told that the passenger list could not be read.
             JSONArray pasengers=jsonObject.getJSONArray("passengers");
             // An empty passengers array gives zero-length arrays, so the adapter gets no rows.
             pasengerno=new String[pasengers.length()];
@@ -206,9 +220,16 @@
 
 
         } catch (JSONException e) {
-            // The failure is only printed. The activity stays open with whatever was set before
-            // the throw.
-            e.printStackTrace();
+            // A failure before the header is filled leaves nothing worth showing, so the user is
+            // told and the screen closes. A failure in the passenger list keeps the header on
+            // screen and only reports that the passengers could not be read.
+            Log.e("PNRDetails", "Could not parse PNR details: " + e.getMessage(), e);
+            if (!headerShown) {
+                Toast.makeText(this, "Could not read the PNR details. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(this, "Could not read the passenger list for this PNR.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
